A visitor entry that travels through a Parcel loses much of its on-screen state. The verified mark survives, but the auth button text falls back to 立即认证, and the flags for a name, ID number or phone read in automatically, and for a hidden phone or ID card, all return to false. The registration form then treats a finished entry as half untouched. An entry should come back with the state it had. The matched cooperation listing and its check mark may keep coming back empty together. Existing accessors, defaults and the JSON must not change.

The parcel code writes seven things: the type, three strings, and one byte each for isAuth, couldDelete and autoSet. The class holds considerably more than that. isLoadName, isLoadIdNum, isLoadPhone, isCheck, hidePhone, hideIdCard, authText and the matched listing are all fields of the entry, and none of them reaches the Parcel. The constructor that reads the Parcel cannot restore what was never written, so each of them starts again from its default.

The most visible result is a contradiction inside one object. isAuth is carried and authText is not, so an entry can come back verified while its button text is the one meant for an entry that nobody has verified yet. The adapter sets authText to 重新认证 alongside the auth result and takes the button text straight from getAuthText, so the restored value is probably what the user sees.

The read flags matter just as much. The adapter enables the name, ID number and phone inputs only when the matching isLoad flag is false. Once the flags are lost, inputs that were locked because their values had been read in become editable again. The hide flags similarly steer how the row treats the ID card and, probably, the phone, so losing them changes how the restored row behaves.

A concrete entry makes this plain. Take a deletable visitor with type 1 whose ID number was read in, who has passed authentication, whose ID card is hidden and whose button text is 重新认证. Today the three bytes written are 1, 1 and 0. On the other side isAuth and isCouldDelete answer true, but isLoadIdNum and isHideIdCard answer false and getAuthText returns 立即认证.

The smallest remedy is to append more writeByte calls and matching reads. I do not want that, because the gap comes from exactly this arrangement: every flag is its own field, and whoever adds one has to remember two further places in the same order. There are nine flags, the parcel code carries three of them, and only comments in the class point out the difference. Six more pairs of lines would repair today's list and leave the next flag exposed to the same omission.

So I gather the boolean flags into one int named state, with a private constant for each bit, and write that int as a whole. The public accessors keep their names and signatures and go through two small private helpers, hasState and setState. A flag added later is carried as soon as it has a constant, and leaving one out becomes a deliberate act rather than something forgotten.

One flag does need leaving out, and that is the check mark. It says that the entry is matched, and it makes sense only next to mCooperateHouseModel, which is not parcelled either. I have not confirmed whether the nested listing class can be written to a Parcel, so I do not want to rest this work on it. The presenter branches on isCheck and probably goes on to use the listing, so an entry restored as checked with a null listing would be worse than what happens now. STATE_NOT_PARCELLED names that exception and its comment gives the reason.

With those rules the same visitor has state 1 + 2 + 8 + 256, which is 267. writeToParcel writes 267 after the strings, and the constructor puts 267 back, so isAuth, isCouldDelete, isLoadIdNum and isHideIdCard all answer true and getAuthText returns 重新认证. For the exception, an otherwise fresh entry that has been checked has state 66. The value written is 2, and the restored entry is deletable and unchecked, as it is today.

The default for couldDelete needs care, since it is the only flag that starts as true. The state field therefore starts as STATE_COULD_DELETE, which gives the empty constructor the same answer as before. The two-argument constructor sets or clears that bit through setState, so an entry created with type 6 and false, as the presenter does for the viewing information row, ends up with state 0. The Parcel constructor overwrites the whole int, so a stored false is not undone by the initializer.

authText is a string and cannot join the bits, so it is written with writeString directly after the phone number. That method accepts null, and a null text comes back as null, which is faithful to what the entry held. The initializer still supplies 立即认证 for new entries. The comment on the field currently says the value is not parcelled, and the comment at the top of the file lists only three carried flags, so both need to state the new behaviour.

JSON should not notice any of this. The flags are transient today and state is transient as well, so Gson's default settings skip it just as they skip the separate booleans. The constants are static and are skipped too. I drop the @Expose annotations along with the flag fields they sit on; type is already a transient field without one, so the new field matches a style the class has.

The order of values in the Parcel does change: three bytes give way to one string and one int. Writer and reader live in the same class and move together, and the platform does not intend a Parcel for lasting storage, so I see no compatibility duty here. It is still worth checking that no caller marshals these entries into bytes and keeps them, although that would be unusual for a form model.

For callers the accessors keep working as they do. isAutoSet(boolean) remains a setter despite its name, because the fragment calls it that way, and setAutoSet writes the same bit. The noticeable difference is confined to restored entries: getters that used to answer false or the initial text now answer with what was set. Since setState touches only the bit it is given, switching one flag cannot disturb another.

A test should send an entry through a Parcel and check each getter one by one. I would cover every carried flag alone, which catches two constants sharing a bit, then all of them together, then a non-deletable entry, a changed button text and a null one. A checked entry with a listing should come back unchecked with a null listing. A last case should turn each flag on and off on a live object and confirm that the remaining flags keep their values.

@@ -3,8 +3,10 @@
  * from JSON, while the transient fields hold on-screen state such as auth status, deletability,
  * read flags, the matched cooperation listing and the auth button text. Gson's default settings
  * skip transient fields, so only the three @SerializedName fields map to the keys name, idCard and
- * mobile. Parcelling carries type, the three text fields and the flags isAuth, couldDelete and
- * autoSet, and every other field comes back at its default. Equality and hashing use only the ID
+ * mobile. The boolean flags share one int, each as a STATE_ bit. Parcelling carries type, the three
+ * text fields, the auth button text and all flags except the check mark. The check mark and the
+ * matched cooperation listing belong together, and neither is parcelled, so a restored entry is
+ * unchecked and has no listing. Equality and hashing use only the ID
  * card number, so lists and sets treat entries with the same number as one visitor.
  */
 package com.solvidor.datang.model.entity;
@@ -22,6 +24,49 @@
 public class VisitingEnrollModel implements Parcelable {
 
     /**
+     * 是否经过认证
+     */
+    private static final int STATE_AUTH = 1;
+    /**
+     * 是否可删除
+     */
+    private static final int STATE_COULD_DELETE = 1 << 1;
+    /**
+     * 是否读取名字
+     */
+    private static final int STATE_LOAD_NAME = 1 << 2;
+    /**
+     * 是否读取身份证
+     */
+    private static final int STATE_LOAD_ID_NUM = 1 << 3;
+    /**
+     * 是否读取电话
+     */
+    private static final int STATE_LOAD_PHONE = 1 << 4;
+    /**
+     * 是否已存在标示
+     */
+    private static final int STATE_AUTO_SET = 1 << 5;
+    /**
+     * 是否匹配
+     */
+    private static final int STATE_CHECK = 1 << 6;
+    /**
+     * 隐藏电话
+     */
+    private static final int STATE_HIDE_PHONE = 1 << 7;
+    /**
+     * 隐藏身份证
+     */
+    private static final int STATE_HIDE_ID_CARD = 1 << 8;
+    /**
+     * Flags that stay out of the parcel. The check mark only means something next to the matched
+     * listing, which is not parcelled, so a restored entry must not claim to be matched. Every flag
+     * that is not named here is parcelled.
+     */
+    private static final int STATE_NOT_PARCELLED = STATE_CHECK;
+
+    /**
      * 客户姓名
      */
     @SerializedName("name")
@@ -41,47 +86,18 @@
      */
     private transient int type;
     /**
-     * 是否经过认证
-     */
-    @Expose
-    private transient boolean isAuth;
-    /**
-     * 是否可删除
-     */
-    @Expose
-    private transient boolean couldDelete = true;
-    @Expose
-    private transient boolean isLoadName;//是否读取名字
-    @Expose
-    private transient boolean isLoadIdNum;//是否读取身份证
-    @Expose
-    private transient boolean isLoadPhone;//是否读取电话
-    /**
-     * Unlike the other read and match flags, this one is written to and read from the parcel, and
-     * it can be set through either isAutoSet(boolean) or setAutoSet(boolean).
-     */
-    @Expose
-    private transient boolean autoSet;//是否已存在标示
-    @Expose
-    private transient boolean isCheck;//是否匹配
+     * 界面状态，由 STATE_ 开头的标志按位组合，新建时默认可删除
+     */
+    private transient int state = STATE_COULD_DELETE;
     @Expose
     private transient LatestCooperateModel.CooperateHouseModel mCooperateHouseModel;//合作房源数据
     /**
-     * Starts as 立即认证 after every constructor, the Parcel one included, because field initializers
-     * run before each constructor body, and the value is not parcelled.
+     * Starts as 立即认证 in a new entry. The value is parcelled, so an entry read back from a parcel
+     * keeps the text it had when it was written.
      */
     @Expose
     private transient String authText = "立即认证";//认证按钮文字
 
-    /**
-     * 隐藏电话
-     */
-    private transient boolean hidePhone;
-    /**
-     *  隐藏身份证
-     */
-    private transient boolean hideIdCard;
-
     public VisitingEnrollModel() {
     }
 
@@ -91,7 +107,7 @@
      */
     public VisitingEnrollModel(int type, boolean couldDelete) {
         this.type = type;
-        this.couldDelete = couldDelete;
+        setState(STATE_COULD_DELETE, couldDelete);
     }
 
 
@@ -120,19 +136,19 @@
     }
 
     public boolean isAuth() {
-        return isAuth;
+        return hasState(STATE_AUTH);
     }
 
     public void setAuth(boolean auth) {
-        isAuth = auth;
+        setState(STATE_AUTH, auth);
     }
 
     public boolean isCouldDelete() {
-        return couldDelete;
+        return hasState(STATE_COULD_DELETE);
     }
 
     public void setCouldDelete(boolean couldDelete) {
-        this.couldDelete = couldDelete;
+        setState(STATE_COULD_DELETE, couldDelete);
     }
 
     public int getType() {
@@ -144,43 +160,61 @@
     }
 
     public boolean isLoadIdNum() {
-        return isLoadIdNum;
+        return hasState(STATE_LOAD_ID_NUM);
     }
 
     public void setLoadIdNum(boolean loadIdNum) {
-        isLoadIdNum = loadIdNum;
+        setState(STATE_LOAD_ID_NUM, loadIdNum);
     }
 
     public boolean isLoadPhone() {
-        return isLoadPhone;
+        return hasState(STATE_LOAD_PHONE);
     }
 
     public void setLoadPhone(boolean loadPhone) {
-        isLoadPhone = loadPhone;
+        setState(STATE_LOAD_PHONE, loadPhone);
     }
 
     public boolean isCheck() {
-        return isCheck;
+        return hasState(STATE_CHECK);
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        setState(STATE_CHECK, check);
     }
 
     public boolean isHidePhone() {
-        return hidePhone;
+        return hasState(STATE_HIDE_PHONE);
     }
 
     public void setHidePhone(boolean hidePhone) {
-        this.hidePhone = hidePhone;
+        setState(STATE_HIDE_PHONE, hidePhone);
     }
 
     public boolean isHideIdCard() {
-        return hideIdCard;
+        return hasState(STATE_HIDE_ID_CARD);
     }
 
     public void setHideIdCard(boolean hideIdCard) {
-        this.hideIdCard = hideIdCard;
+        setState(STATE_HIDE_ID_CARD, hideIdCard);
+    }
+
+    /**
+     * Tells whether the given STATE_ flag is on.
+     */
+    private boolean hasState(int flag) {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * Turns the given STATE_ flag on or off and leaves every other flag as it is.
+     */
+    private void setState(int flag, boolean on) {
+        if (on) {
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
     }
 
     @Override
@@ -190,16 +224,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is type, name, IDNum, phoneNum, then isAuth, couldDelete and autoSet as
-        // single bytes of 1 or 0. The Parcel constructor reads in exactly this order, so a field
-        // added here must be added at the same position there.
+        // Write order is type, name, IDNum, phoneNum, authText, then all flags as one int without
+        // those in STATE_NOT_PARCELLED. The Parcel constructor reads in exactly this order, so a
+        // field added here must be added at the same position there. A new STATE_ flag needs no
+        // change in either place.
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeString(this.IDNum);
         dest.writeString(this.phoneNum);
-        dest.writeByte(this.isAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.couldDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoSet ? (byte) 1 : (byte) 0);
+        dest.writeString(this.authText);
+        dest.writeInt(this.state & ~STATE_NOT_PARCELLED);
     }
 
     protected VisitingEnrollModel(Parcel in) {
@@ -207,10 +241,10 @@
         this.name = in.readString();
         this.IDNum = in.readString();
         this.phoneNum = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        this.isAuth = in.readByte() != 0;
-        this.couldDelete = in.readByte() != 0;
-        this.autoSet = in.readByte() != 0;
+        // Both values replace what the field initializers set, so an entry written as not deletable
+        // stays so and the button text is the one that was written.
+        this.authText = in.readString();
+        this.state = in.readInt();
     }
 
     public static final Creator<VisitingEnrollModel> CREATOR = new Creator<VisitingEnrollModel>() {
@@ -229,11 +263,11 @@
      * Despite the is-prefix this is a setter: it writes autoSet exactly as setAutoSet does.
      */
     public void isAutoSet(boolean isAutoSet) {
-        this.autoSet = isAutoSet;
+        setState(STATE_AUTO_SET, isAutoSet);
     }
 
     public void setAutoSet(boolean autoSet) {
-        this.autoSet = autoSet;
+        setState(STATE_AUTO_SET, autoSet);
     }
 
     public String getAuthText() {
@@ -245,11 +279,11 @@
     }
 
     public boolean isLoadName() {
-        return isLoadName;
+        return hasState(STATE_LOAD_NAME);
     }
 
     public void setLoadName(boolean loadName) {
-        isLoadName = loadName;
+        setState(STATE_LOAD_NAME, loadName);
     }
 
     public LatestCooperateModel.CooperateHouseModel getCooperateHouseModel() {
